Commands written to in.io are not reliably run once each. Text added while an earlier batch is still being served can be wiped without running. When in.io cannot be emptied, adding a command to it runs all the old ones again, and replacing its content with different text of the same length is ignored. Every command should run once in these situations, because a console that silently drops or repeats commands cannot be trusted. Text that arrives during serving should wait for a following poll, with its replies in a freshly overwritten out.io. in.io should still be emptied only after serving.

The poll decides what to do from a single number. It takes the length of in.io and serves the file when that length is neither zero nor equal to lastLength. After serving it truncates the file, and only if truncation throws does it store the current length in lastLength. A length says nothing about which bytes have been run, and I think all three symptoms come from that.

The first symptom is loss. The input stream is opened on the live file, the session serves it, and then truncate(inIO) runs without looking at the file again. Anything a client appends after the session has reached the end of the stream but before the truncation is erased. Suppose in.io holds "status\n", 7 bytes, and "reload\n" is appended while the last reply is being produced. The file is now 14 bytes long, the present lines empty it, and reload never runs and leaves no trace.

The second symptom is repetition. If truncation fails after "status\n" is served, lastLength becomes 7. When a client appends "reload\n", the length is 14, which differs from 7, so a new stream is opened at the beginning and status runs a second time. The third is the mirror image: if the leftover "status\n" is replaced by "reload\n", the length is still 7, the condition is false, and the new command is ignored until the length changes. There is also a quieter variant, because the failure branch reads the length after serving and can therefore record bytes that no session has seen.

What I need is a record of which leading bytes of in.io have been served and are still there. I keep lastLength for the count and pair it with a CRC32 of those bytes. Before each decision, forgetReplaced resets lastLength to 0 if the file has become shorter than that or if its beginning no longer matches. Whatever lies beyond lastLength is then unserved, so the condition becomes length > lastLength. An empty or missing file gives length 0, which also clears the record, so the separate else branch has no job left.

The simplest alternative is to read in.io, empty it at once and serve the copy. I decide against it because in.io is emptied after serving today, and a client may well take the empty file as the sign that out.io is complete. Emptying first would make that sign arrive too early. Comparing modification times instead of content is also tempting, but a new timestamp does not tell me whether the text was appended or replaced, and those two cases need different starting points.

For the record to be true, the session must see exactly the bytes that I count. A plain FileInputStream follows the file as it grows, so I could not say afterwards where serving stopped. RangeInputStream starts at one position and reports the end at another, and I give it lastLength and the length measured at the start of the poll. It extends FileInputStream, so the existing call to serve receives the same kind of argument as before. It limits the single-byte read, both array reads and available, which should cover what a line-reading session uses.

This has one visible consequence. Today, text appended early enough can still be picked up by the running session, with its replies in the same out.io. With a fixed end it always waits for a later poll, and that poll overwrites out.io with the new replies only. I accept this because the alternative is a boundary that depends on timing, but a client that keeps appending has to read the replies between batches.

The checksum is taken before serving starts. If it were taken afterwards, a client that replaces the file in the meantime would have its new text recorded as served. Once serve returns, I store the length and checksum and call forgetReplaced again. If the file is unchanged, its length equals lastLength, so it is truncated and the record goes back to 0. If it has grown, the lengths differ and it stays. If it was replaced by different text, the record drops to 0 and the next poll serves it from the beginning. If truncation throws, the record simply stands.

Running the examples through the new lines: with "status\n" served and "reload\n" appended meanwhile, lastLength is 7, the first 7 bytes match, and the length of 14 prevents truncation. The next poll serves positions 7 to 14, which is reload alone, and then empties the file. With a failed truncation and "reload\n" in place of "status\n", the lengths are both 7 but the checksums differ, so lastLength falls to 0 and reload runs.

Some limits remain. A client can still write in the short moment between the last length check and the truncation, and closing that gap would need a lock that clients cooperate with. Text identical to what was just served, written over it during serving, looks like no change at all. A replacement that happens to begin with the served text is treated as an addition, so only its tail runs. A CRC32 can collide in theory, but the consequence is one misjudged batch and the odds are tiny. A line that is half written when the length is measured can be split, and present code can also meet the end of the file in the middle of a line.

On errors, the outer catch has to widen from FileNotFoundException to IOException, since checksumming and positioning can fail in other ways. It stays silent, as it is now, and the next poll tries again. If out.io cannot be opened, lastLength has not moved yet, so the same bytes are offered again. The extra reading is small: while lastLength is 0 no comparison is made, and each batch is read once more for its checksum, and again for the check after serving.

A test should use a dispatcher that counts its calls and a temporary directory. One case appends to in.io from inside a running command and expects both commands to run exactly once, with in.io empty at the end. Another makes truncation fail, then appends, and expects only the added command to run; the same setup with a replacement of equal length expects the replacement to run. A last case checks that untouched leftover text is not served again on later polls. The class comment and the description of lastLength both state the old rule, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Daemon thread that serves commands through two files in a directory. Every poll interval it
- * checks in.io, and when the file is non-empty and its length differs from the last recorded one,
- * it runs each line through a ConsoleSession and writes the replies with prompts to out.io, which
- * is overwritten each time. After serving, it empties in.io so the next write is picked up.
- * lastLength stops the same content from being served again when truncation fails.
+ * checks in.io, and when the file holds text that has not been served yet, it runs each line of
+ * that text through a ConsoleSession and writes the replies with prompts to out.io, which is
+ * overwritten each time. After serving, it empties in.io, unless other text has arrived in the
+ * meantime; that text is left for the next poll. lastLength and lastChecksum identify served text
+ * that is still in the file, so that it is not served again.
  */
 package com.prirarex.console;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.zip.CRC32;
 
 public class PipeServer extends Thread implements Server {
 
@@ -23,9 +25,14 @@
 
 	String directory = null;
 	/**
-	 * Length of in.io recorded when it could not be truncated; otherwise 0.
+	 * Number of bytes at the start of in.io that were served but are still in the file; otherwise
+	 * 0.
 	 */
 	long lastLength = 0;
+	/**
+	 * Checksum of the first lastLength bytes of in.io; meaningless when lastLength is 0.
+	 */
+	private long lastChecksum = 0;
 	/**
 	 * Sleep time in milliseconds between polls; it is public and static, so all instances share
 	 * it.
@@ -65,11 +72,15 @@
 
 	private void poll() {
 		File inIO = resolve(IN_FILE);
-		// File.length returns 0 for a missing file, so a missing in.io counts as empty.
-		long length = inIO.length();
-		if (length != 0 && length != lastLength) {
-			try {
-				FileInputStream inputStream = new FileInputStream(prepare(inIO, true));
+		try {
+			forgetReplaced(inIO);
+			// File.length returns 0 for a missing file, so a missing in.io counts as empty.
+			long length = inIO.length();
+			if (length > lastLength) {
+				// Taken before serving, so text written meanwhile is not recorded as served.
+				long checksum = checksum(inIO, length);
+				FileInputStream inputStream = new RangeInputStream(prepare(inIO, true), lastLength,
+						length);
 				FileOutputStream outputStream;
 				try {
 					outputStream = new FileOutputStream(prepare(resolve(OUT_FILE), false));
@@ -85,19 +96,18 @@
 				// reuse.
 				this.console.setClosed(false);
 				this.console.serve(inputStream, outputStream, false, true);
-				try {
+				lastLength = length;
+				lastChecksum = checksum;
+				forgetReplaced(inIO);
+				// Text that arrived during serving stays for the next poll. When truncation fails,
+				// the record is kept so the served text is not served again.
+				if (inIO.length() == lastLength) {
 					truncate(inIO);
-				} catch (FileNotFoundException e) {
-					// When truncation fails, the current length is recorded so the unchanged file
-					// is not served again.
-					lastLength = inIO.length();
+					lastLength = 0;
 				}
-			} catch (FileNotFoundException e) {
-				;
-			}
-		} else if (length == 0 && lastLength != 0) {
-			// Once the file is empty again, a later write of the same length will be served.
-			lastLength = 0;
+			}
+		} catch (IOException e) {
+			;
 		}
 	}
 
@@ -121,6 +131,77 @@
 		writer.close();
 	}
 
+	/**
+	 * Resets lastLength unless the file still begins with the text that was served.
+	 */
+	private void forgetReplaced(File file) throws IOException {
+		if (lastLength != 0 && (file.length() < lastLength
+				|| checksum(file, lastLength) != lastChecksum)) {
+			lastLength = 0;
+		}
+	}
+
+	private long checksum(File file, long length) throws IOException {
+		CRC32 crc = new CRC32();
+		FileInputStream inputStream = new RangeInputStream(file, 0, length);
+		try {
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				crc.update(buffer, 0, count);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return crc.getValue();
+	}
+
+	/**
+	 * Reads a file from a start position and reports the end of the stream at an end position,
+	 * even if the file has grown beyond it.
+	 */
+	private static class RangeInputStream extends FileInputStream {
+
+		private long remaining;
+
+		RangeInputStream(File file, long start, long end) throws IOException {
+			super(file);
+			getChannel().position(start);
+			this.remaining = end - start;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = remaining > 0 ? super.read() : -1;
+			if (value != -1) {
+				remaining--;
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] b) throws IOException {
+			return read(b, 0, b.length);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (len > 0 && remaining <= 0) {
+				return -1;
+			}
+			int count = super.read(b, off, (int) Math.min(len, remaining));
+			if (count > 0) {
+				remaining -= count;
+			}
+			return count;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), remaining);
+		}
+	}
+
 	public String shutdown() {
 		this.running = false;
 		return "Goodbye";
